Re-parsing a PayTypeInfo can corrupt data in two ways. parseFromJson first empties the mapping list in place. A list that getMappings() handed out earlier, and that a caller may still be iterating or keeping, is therefore wiped as a side effect.

The two scalar reads are also stored one at a time. If the name read fails after the id read succeeded, the object ends up with the new id and the old name.

A re-parse should leave earlier-returned lists alone. The id and name should change together or not at all. For well-formed input, results and the describe() output stay exactly as today.

Today parseFromJson does three things in order. It calls mappings.clear() on the current list. It assigns payTypeId and then payTypeName straight from ApiJsonCodec.getStringOrEmpty inside one try block. Finally it builds a new local list from "cons_item_mapping" and assigns it to mappings once the loop finishes. The class header and the inline comment describe this as "clear, then build fresh and swap in".

The first step undercuts the design of the third. The fresh-list-and-swap part exists so that the stored list is replaced, not mutated. But by then the old list has already been emptied in place. getMappings() returns that same list object, and we know the program iterates it elsewhere (a loop over type0.getMappings()). Any caller still holding the old reference sees its contents vanish the moment the object is re-parsed. If that happened during an iteration on another thread, it could even throw a ConcurrentModificationException.

The clear is only there to satisfy one rule, stated in its comment: if "cons_item_mapping" is absent, the list must end up empty rather than keep earlier entries. That rule is worth keeping. It just does not need in-place mutation to hold.

The second problem is the scalar block. Both assignments go straight to the fields inside a single try. getStringOrEmpty is wrapped in a JSONException handler, so it probably throws when a value is present but malformed. If the id read succeeds and the name read throws, payTypeId already holds the new value and payTypeName keeps the old one. The object then describes a payment type that never existed: a new id paired with a stale name. That mixed state is worse than keeping the old pair, because nothing marks it as partial except a stack trace.

My approach is to read everything into locals and commit all three fields together at the very end of the method.

For the scalars, I start newId and newName at the current field values. Inside the try, I read both into temporaries and copy them into newId and newName only after both reads have succeeded. A failure on either read therefore leaves the pair as it was. When the id read itself throws, this is the same outcome as today. The only new outcome is the case where the id succeeds and the name fails: the id now stays old too.

For the mappings, I declare the fresh list before the try rather than inside it. The only call in that block that can throw is getJSONArray, since parseMapping catches its own exceptions and length() does not throw. If the key is absent or not an array, the fresh list simply stays empty. The "absent means empty" rule is then kept without touching the old list.

After both try blocks, three plain assignments store payTypeId, payTypeName and mappings. The clear() call and its null check go away, and nothing is mutated in place any more.

I considered keeping the clear and having getMappings() return a copy instead. That changes what callers receive, and every call allocates. It also leaves the partial-scalar problem untouched. Another option was to drop the clear and simply leave mappings alone when the key is absent. That breaks the documented rule, because earlier entries would survive a re-parse that no longer lists them. Building into locals and committing at the end fixes both problems in one place and matches the swap-in the method already does.

An example shows the difference. Suppose the object was parsed from {"pay_type_id":"0","pay_type_name":"","cons_item_mapping":[["400","a"]]}, and a caller kept the list L from getMappings(). It is then re-parsed from {"pay_type_id":"1"}.

Under the present lines, L is cleared to size 0 and stays the stored list, so the caller's reference is now empty. Under the new lines, L still holds one mapping ("400", "a"), and mappings becomes a different, empty list. In both cases describe() gives {pay_type_id(1),pay_type_name(),cons_item_mapping[],}, assuming getStringOrEmpty probably returns "" for the missing name.

A second example covers the scalar failure. Start from id "0" and name "card". Re-parse from JSON where "pay_type_id" is "2" but "pay_type_name" is a value that makes getStringOrEmpty throw. Today the result is id "2" with name "card". With the change it stays id "0" with name "card". The mappings are still rebuilt from the new JSON in both versions, because that block is independent of the scalar block.

Edge cases stay as before. The loop still skips entries for which parseMapping returns null, so [["400","a"],"x",["1000","b"]] still yields two mappings, and that inline comment remains true. A fresh object's first parse behaves identically, since the starting field values are "" and an empty list. Callers that only parse and then read, as in AppInfo2, get the same fields and the same describe() text as now.

The class header comment talks about clearing the old mappings, so it has to be rewritten. The comment above the old clear goes with it, replaced by comments at the two places that now carry the guarantees.

A test should pin down four things. A list obtained from getMappings() keeps its size after a re-parse that omits "cons_item_mapping". getMappings() afterwards returns an empty list that is a different object. Only when both scalar reads succeed do both fields change. Well-formed input still produces the same describe() string as before.

@@ -1,7 +1,8 @@
 /*
  * Parses one payment type: an id, a name and a list of two-string mappings read from nested
- * arrays. parseFromJson clears the old mappings and reads the two scalar fields. It then builds a
- * fresh list through parseMapping and swaps it in at the end. describe renders all three for
+ * arrays. parseFromJson reads the two scalar fields and builds a fresh list through parseMapping,
+ * all into locals, and stores the three together at the end, so a failed read never mixes old and
+ * new values and a list handed out earlier is never emptied. describe renders all three for
  * logging.
  */
 package com.teltavik.account.inner.beans;
@@ -59,21 +60,25 @@
     }
 
     public void parseFromJson(JSONObject json) {
-        // Clearing first means that if "cons_item_mapping" is absent, the list ends up empty
-        // instead of keeping earlier entries.
-        if (mappings != null) {
-            mappings.clear();
-        }
-
+        // Both scalars are read into locals and kept only if both reads succeed, so a read that
+        // fails part way keeps the earlier id and name as a pair instead of pairing a new id with
+        // an old name.
+        String newId = payTypeId;
+        String newName = payTypeName;
         try {
-            payTypeId = ApiJsonCodec.getStringOrEmpty(json, "pay_type_id");
-            payTypeName = ApiJsonCodec.getStringOrEmpty(json, "pay_type_name");
+            String readId = ApiJsonCodec.getStringOrEmpty(json, "pay_type_id");
+            String readName = ApiJsonCodec.getStringOrEmpty(json, "pay_type_name");
+            newId = readId;
+            newName = readName;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // The list is always built fresh and swapped in; the one handed out earlier by
+        // getMappings() is never cleared in place. If "cons_item_mapping" is absent or not an
+        // array, the fresh list stays empty instead of keeping earlier entries.
+        List<ConsItemMapping> list = new ArrayList<ConsItemMapping>();
         try {
-            List<ConsItemMapping> list = new ArrayList<ConsItemMapping>();
             JSONArray consMarray = json.getJSONArray("cons_item_mapping");
             int itemCount = consMarray.length();
             // Bad entries are dropped without stopping the loop: with
@@ -85,10 +90,13 @@
                 }
             }
 
-            mappings = list;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        payTypeId = newId;
+        payTypeName = newName;
+        mappings = list;
     }
 
     public String getPayTypeName() {
